The practice dropdown always shows one entry for every section performance in the list it receives, after the fixed first entry. With a long list the menu grows without bound and the caller has no way to keep it short. Callers building the dropdown should be able to say how many list entries may follow the fixed entry. Those that give no limit should get the same menu as today. A limit of zero should leave only the fixed entry. The message-list item built by the other constructor is not affected.

In mode 0, f first emits the fixed entry, built from the element held in listState. It then walks the captured messages list and emits one menu entry per PracticeSectionPerformance, in list order. Nothing bounds that loop. The dropdown is exactly as long as the list plus one, and the mode 0 constructor gives the caller no say in it. The class header comment states the same contract: one fixed entry, then one entry per element of the captured list.

The need belongs to this class. It decides how the list becomes menu entries, and it has to stay usable when the list is long. Callers could cut the list down before passing it. But then every call site repeats the same subList logic, and they must each get the bounds right. A cap is a property of the menu, so I am adding it here.

The shape I want is a new trailing int parameter on a second mode 0 constructor, stored in a new final field, maxEntries. The existing ten-argument mode 0 constructor stays, with the same parameter list. It now delegates to the new one with -1, so every present caller still gets the full list. The mode 1 constructor stores -1 as well, because the field is final and has to be assigned on every path. Mode 1 never reads it: the default branch knows nothing about the field. I considered overloading the meaning of one of the shared untyped fields, as the class already does. That would make the casts harder to follow still, and the existing comments already warn about that pattern. A typed field of its own is clearer.

A negative value means no limit. Zero means only the fixed entry, and a positive value n means at most n list entries. I use -1 rather than Integer.MAX_VALUE as the no-limit marker because it reads unambiguously. I keep a plain counter named shown beside the enhanced for loop. At the top of each pass, if maxEntries is not negative and shown has reached it, the loop breaks. Otherwise it counts the element and goes on to emit it exactly as today. Breaking before the a0 group is opened matters. The composer never starts a group it does not close, and the p(false) that closes each group stays paired with its a0 inside the loop body.

Examples make the effect concrete. Take a list of three elements. Built through the old constructor, the present lines emit the fixed entry plus three entries, four in all, and the new lines emit the same four, because maxEntries is -1. Built through the new constructor with maxEntries 2, the first two elements are emitted and the loop breaks on the third. The menu has three entries, and the third element's SectionLabelContent, ScreenLambda and DigestActionTask are never built. With maxEntries 0 the loop breaks on the first element and only the fixed entry remains. That is the same result an empty list gives today. With maxEntries 5 and three elements the cap is never reached, and all three appear.

The skip path is untouched. When ($changed & 17) equals 16 and D() returns true, nothing is emitted and U() is called, whatever the cap. The fixed first entry is always emitted on a composing pass, so a cap of zero still leaves a usable menu. One side effect is that elements after the first one past the cap are never cast to PracticeSectionPerformance, because the loop stops on that first one. That is harmless. The constructor comment still asks callers to pass only that element type.

Three comments become false and need mending. The class header comment now says the list entries may be capped. The mode 0 constructor javadoc is split between the two constructors, and the comment over the loop now mentions the limit and the zero case. The new field gets its own comment, in the style of the other field comments, saying that it is read only in mode 0.

A test should build a mode 0 instance over a three-element list with caps of -1, 0, 2 and 5. It should then count the menu entries produced on a composing pass, expecting 4, 1, 3 and 4. It should also check that the ten-argument constructor behaves like a cap of -1 and that a mode 1 instance still emits its heading and button unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two composable lambdas, chosen by mode. In mode 0 it fills a dropdown menu.
- * It shows one fixed entry, then one entry per PracticeSectionPerformance in the captured list. In
+ * It shows one fixed entry, then one entry per PracticeSectionPerformance in the captured list,
+ * optionally capped at a caller-chosen count. In
  * mode 1 it fills a lazy-list item with a "Your messages" heading and a button. Each constructor
  * fixes the mode and stores its arguments in shared untyped fields, which f casts back to the
  * types that mode expects. Click handlers are built once, kept in the composer's slot and rebuilt
@@ -36,6 +37,11 @@
     public final Object messages;
     public final Object callbacks;
     public final Object listState;
+    /**
+     * Mode 0 only: the most list elements the dropdown shows after the fixed first entry, or a
+     * negative value for no limit. Mode 1 always stores -1 and never reads it.
+     */
+    public final int maxEntries;
 
     /**
      * Mode 1 constructor for the lazy-list item; all ten arguments are read by f, and the
@@ -53,13 +59,24 @@
         this.messages = messages;
         this.callbacks = callbacks;
         this.listState = listState;
-    }
-
-    /**
-     * Mode 0 constructor for the dropdown content; messages must hold only
+        this.maxEntries = -1;
+    }
+
+    /**
+     * Mode 0 constructor for the dropdown content with no limit on the number of list entries;
+     * messages must hold only PracticeSectionPerformance elements, since f casts each one to that
+     * type while iterating.
+     */
+    public MessageMenuLambda(q0.v0_2 expanded, q0.v0_2 selection, q0.v0_2 menuOpen, dg.w viewModel, b0.e0_2 scope, AnswerFilter navController, List messages, AnalysisPalette callbacks, q0.v0_2 offset, PracticeSectionPerformance listState) {
+        this(expanded, selection, menuOpen, viewModel, scope, navController, messages, callbacks, offset, listState, -1);
+    }
+
+    /**
+     * Mode 0 constructor that shows at most maxEntries elements of messages after the fixed first
+     * entry; a negative maxEntries shows them all. messages must hold only
      * PracticeSectionPerformance elements, since f casts each one to that type while iterating.
      */
-    public MessageMenuLambda(q0.v0_2 expanded, q0.v0_2 selection, q0.v0_2 menuOpen, dg.w viewModel, b0.e0_2 scope, AnswerFilter navController, List messages, AnalysisPalette callbacks, q0.v0_2 offset, PracticeSectionPerformance listState) {
+    public MessageMenuLambda(q0.v0_2 expanded, q0.v0_2 selection, q0.v0_2 menuOpen, dg.w viewModel, b0.e0_2 scope, AnswerFilter navController, List messages, AnalysisPalette callbacks, q0.v0_2 offset, PracticeSectionPerformance listState, int maxEntries) {
         this.mode = 0;
         this.expanded = expanded;
         this.selection = selection;
@@ -71,6 +88,7 @@
         this.callbacks = callbacks;
         this.offset = offset;
         this.listState = listState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -114,9 +132,14 @@
                     // variant 1 built on the entry held in listState.
                     n0.o_2.b(composableLambda$default, (sf.a_2) it, null, y0.i_2.d(-1606107095, new SectionLabelContent((PracticeSectionPerformance) this.listState, colors, 1), $composer), false, null, null, $composer, 3078, 500);
                     final Iterable<PracticeSectionPerformance> iterable = (List<PracticeSectionPerformance>) this.messages;
-                    // One entry per list element, in list order; an empty list leaves only the
-                    // fixed first entry.
+                    // One entry per list element, in list order, up to maxEntries when it is not
+                    // negative; an empty list or a limit of 0 leaves only the fixed first entry.
+                    int shown = 0;
                     for (final PracticeSectionPerformance next : iterable) {
+                        if (this.maxEntries >= 0 && shown >= this.maxEntries) {
+                            break;
+                        }
+                        shown++;
                         final y0.c_2 composableLambda2 = y0.i_2.d(745044779, new SectionLabelContent(next, colors, 2), $composer);
                         $composer.a0(588165738);
                         // Adds next to the shared inputs, so an element's DigestActionTask is
